The two response callbacks on the request bean are harder to read than they should be. Their type is written out with its enclosing class at all six places that mention it, so the one part that differs, String or JSONObject, is buried at the end of a long prefix. The reading and writing methods for the pair also sit apart, so nobody can see the whole callback contract at once. Make the callback part short and readable in one place. Method names, signatures and behaviour must stay the same for every caller.

The bean keeps two callback slots, callbackString and callbackJSONObject, because a response may be delivered as raw text or as parsed JSON. That idea is simple, but the code spells it out heavily. The import brings in only VolleyRequestTools, so each field, each getter's return type and each setter's parameter has to say VolleyRequestTools.ResultCallback before it reaches the type argument. That makes six repetitions of the same qualifier, and the qualifier never varies. The only information a reader needs from those lines is whether the slot is typed for String or for JSONObject.

The second awkwardness is where the four methods live. The two getters sit between getApiVersion and getFileEntity, while the two setters sit between setApiVersion and setFileEntity. To check that the slots are symmetrical, and that neither setter touches the other slot, I have to look in two distant spots and compare long signatures. For most fields that split costs nothing, but these two slots are alternatives to each other and only make sense side by side.

For the naming I import the nested type itself, so the fields and methods can say ResultCallback<String> and ResultCallback<JSONObject>. This is purely a source-level shortening: the name resolves to the same type. IntercomRemoteRepository passes its callbacks to setCallbackJSONObject and setCallbackString, and VolleyRequestTools reads them back through the matching getters. Those calls keep compiling, because the erased signatures and the generic arguments are identical. Once no line here needs the outer class by its own name, the import of VolleyRequestTools alone has no purpose, so the nested import takes its place instead of joining it.

For the placement I put the four methods together at the end of the class, after setUrl. I could have left the getters where they are and pulled the setters up beside them, but then setters would appear in the middle of a run of getters. At the end they form a clearly separate group, and getApiVersion is followed directly by getFileEntity, just as setApiVersion is followed directly by setFileEntity. The cost is that this pair departs from the order its neighbours follow, so a short comment says why they stand together.

I also consider going further and folding both slots into one, for example a single callback field with a wildcard type. That removes more text but is wrong here. The repository has code that sets each slot, and the request tool reads one or the other, so both must be able to hold a value at once. A merged field would need casts and would let the second setter overwrite the first. A small holder object around the pair would only add a layer between plain fields and plain accessors. Two fields with short types are the honest shape.

An example shows that nothing moves at run time. Suppose a caller passes a callback a to setCallbackString and a callback b to setCallbackJSONObject. Today getCallbackString returns a and getCallbackJSONObject returns b, the very same references. With the new lines the answers are again a and b, because the method bodies are unchanged assignments and returns. If only a is set, getCallbackJSONObject returns null both before and after, since the field has no initializer and nothing else fills it in these accessors.

The edge cases are all at compile time. The nested type must be accessible from this package, and it already is, because the present signatures use it from here. The simple name could in principle clash with another ResultCallback, but a single-type import takes precedence over a type of the same name in the bean's own package, so the meaning is fixed. The field comment about who decides which slot is used stays true and needs no rewording. No other file has to change.

There is no new behaviour to test, so compiling the module with its existing callers is the main check. If I want a small test to pin the contract, it should set both callbacks and assert that each getter returns its own instance, then set just one on a fresh bean and assert that the other stays null. That covers the one mistake moving these methods could introduce, which is crossing the two slots, although the type arguments would make the compiler reject most forms of it anyway.

@@ -7,7 +7,7 @@
  */
 package com.belvalix.mobile.libcommon.bean;
 
-import com.belvalix.mobile.libcommon.utils.VolleyRequestTools;
+import com.belvalix.mobile.libcommon.utils.VolleyRequestTools.ResultCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -19,8 +19,8 @@
      * Two callback slots are kept because a response may be delivered either as raw text or as
      * parsed JSON. Which one is used is decided by the code that reads the bean.
      */
-    private VolleyRequestTools.ResultCallback<String> callbackString;
-    private VolleyRequestTools.ResultCallback<JSONObject> callbackJSONObject;
+    private ResultCallback<String> callbackString;
+    private ResultCallback<JSONObject> callbackJSONObject;
     private String url;
     private Map<String, String> params;
     // request head parameter
@@ -41,14 +41,6 @@
 
     public String getApiVersion() {
         return apiVersion;
-    }
-
-    public VolleyRequestTools.ResultCallback<JSONObject> getCallbackJSONObject() {
-        return callbackJSONObject;
-    }
-
-    public VolleyRequestTools.ResultCallback<String> getCallbackString() {
-        return callbackString;
     }
 
     public FileEntity getFileEntity() {
@@ -87,14 +79,6 @@
         this.apiVersion = apiVersion;
     }
 
-    public void setCallbackJSONObject(VolleyRequestTools.ResultCallback<JSONObject> callbackJSONObject) {
-        this.callbackJSONObject = callbackJSONObject;
-    }
-
-    public void setCallbackString(VolleyRequestTools.ResultCallback<String> callbackString) {
-        this.callbackString = callbackString;
-    }
-
     public void setFileEntity(FileEntity fileEntity) {
         this.fileEntity = fileEntity;
     }
@@ -130,4 +114,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // The accessors of the two callback slots stand together because the slots are alternatives
+    // for delivering one response. Each slot is stored on its own: setting one leaves the other
+    // as it was.
+
+    public ResultCallback<String> getCallbackString() {
+        return callbackString;
+    }
+
+    public void setCallbackString(ResultCallback<String> callbackString) {
+        this.callbackString = callbackString;
+    }
+
+    public ResultCallback<JSONObject> getCallbackJSONObject() {
+        return callbackJSONObject;
+    }
+
+    public void setCallbackJSONObject(ResultCallback<JSONObject> callbackJSONObject) {
+        this.callbackJSONObject = callbackJSONObject;
+    }
 }
